The captcha is meant to draw each of its four characters in one of three randomly chosen faces: Arial, Tahoma or Verdana. Those families are often missing on Linux servers and in containers. Java does not report a missing family; it quietly renders it in its default face. On such a machine all three faces come out identical, so every captcha uses a single typeface and loses much of the variation that makes it hard to read automatically. The engine should always offer three faces that really differ. It should keep the preferred families wherever they are installed.

Today the font set is fixed. `font` is a three-element array holding `new Font("Arial", Font.PLAIN, 12)`, the same for "Tahoma" and "Verdana". It goes straight into `RandomFontGenerator` together with the fixed size of 14, and that generator picks one of these faces for each glyph. The comment above the array promises that each glyph takes one of three faces at random.

That promise only holds if the three families exist on the machine. The `Font` constructor never fails for an unknown family name. It keeps the name it was given, but the actual face becomes Dialog. `getName()` still says "Arial", while `getFamily()` reports "Dialog". On a headless server with, say, only DejaVu fonts, all three array entries draw with exactly the same glyph shapes. Colours and the noisy background still vary, but the face never changes. Nothing in the code detects this, so the weakness is invisible until someone looks closely at the images.

The fix belongs in the font step. The word generator, colours, text paster and background are all correct as they stand, and their construction order must not change. Only the block that fills `font` needs different behaviour. I want it to keep a preferred family when it is installed and to replace a missing one with something that is guaranteed to render differently.

Java's logical families are that guarantee: `Font.SANS_SERIF`, `Font.SERIF` and `Font.MONOSPACED`. Every JVM maps them to real installed fonts, and sans-serif, serif and monospaced faces look clearly different from each other. The preferred and fallback names go into two private static final arrays at the top of the class. That makes the intent readable, and the count of three follows from the length of the preferred array instead of a bare literal.

To find out what is installed, I call `GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames(Locale.ENGLISH)`. I pass an explicit English locale because the preferred names are written in English. The no-argument form uses the default locale, and on a Chinese-locale server some families could be listed under localized names. The call works in headless mode, which matters because captcha rendering already runs headless.

I considered checking each created `Font` instead, by comparing `getFamily()` against the requested name. That gives the same answer, but the result of `getFamily()` is itself locale-dependent. Asking the environment once is more direct.

The new private static method `createFonts` keeps the preferred families that appear in the installed list, in their original order. It then tops the list up from the fallback array until it holds as many faces as the preferred array. The fallback array also has three entries, and its index only advances while there is a gap, so it never runs past its end. The worst case is no preferred family installed, which uses fallback indexes 0, 1 and 2.

I deliberately pad rather than fall back only when nothing is found. If only one preferred family is present, a one-element array would again give every glyph the same face, which is exactly the failure I am fixing. On a machine where all three preferred families are installed, the padding loop never runs and the array is Arial, Tahoma, Verdana, the same as today.

Two examples. On a server with no Microsoft fonts, the present code yields Arial, Tahoma and Verdana by name, all drawn as Dialog. The new code yields SansSerif, Serif and Monospaced, which look different. On a machine that has only Verdana, the present code gives Dialog, Dialog and Verdana, so two of three glyph choices share a face. The new code gives Verdana, SansSerif and Serif.

Several things stay unchanged. The size of 12 in the constructor is still irrelevant, because `RandomFontGenerator` is still given 14 as both minimum and maximum. The style stays `Font.PLAIN`. The field `font` keeps its type and is still assigned inside `buildInitialFactories`, before `fontGenerator` is built from it. No other class reaches into these private fields, so the change is internal.

Some comments need updating. The comment above the font block becomes false once the faces come from the installed list, so I rewrite it. The short field comment 字体数组 gets a note that the array holds only faces that really render. The header comment's "random fonts" gains a clause saying the faces are installed ones, topped up with logical families. The new method gets its own doc comment explaining the silent Dialog substitution, so nobody later "simplifies" it back to literals. New imports are needed for `GraphicsEnvironment`, `ArrayList`, `Arrays`, `List` and `Locale`.

A test should pin down two things. `createFonts` always returns exactly three fonts. Every returned font's family, as reported by `getFamily(Locale.ENGLISH)`, is either a preferred family that the environment lists or one of the logical families. On a typical CI image without Arial, it should also show that the three faces are not all Dialog, meaning at least two distinct `getFamily()` values appear. That is the user-visible property the task asks for.

@@ -1,7 +1,9 @@
 /*
  * Sets up the single captcha factory for a JCaptcha list engine. A random word over lowercase
  * letters and the digits 1-9 is drawn, and a Gimpy factory renders it as exactly four characters
- * in dark random colours and random fonts on a light, noisy 70x30 background. The components are
+ * in dark random colours and random fonts on a light, noisy 70x30 background. The fonts are the
+ * preferred families that are actually installed, topped up with the JVM's logical families so that
+ * three distinct faces are always available. The components are
  * built bottom-up: the colour generators feed the text paster and the background, and those plus
  * the font generator make up the word-to-image step handed to the factory. The fields are only
  * assigned here and are then held by the factory.
@@ -23,11 +25,22 @@
 import com.octo.captcha.image.gimpy.GimpyFactory;
 
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 图片验证码引擎，生成4个字符的Gimpy验证码图片
  */
 public class JsonTagImageCaptchaEngine extends ListImageCaptchaEngine {
+    // 首选字体族，仅在本机已安装时使用
+    private static final String[] PREFERRED_FONT_FAMILIES = { "Arial", "Tahoma", "Verdana" };
+
+    // JVM总能映射到实际字体的逻辑字体族，用于补足缺失的首选字体
+    private static final String[] FALLBACK_FONT_FAMILIES = { Font.SANS_SERIF, Font.SERIF, Font.MONOSPACED };
+
     // 随机生成器,生成Random object,一般为字符串 例如 abcde,12345 等
     private WordGenerator wordGenerator;
 
@@ -37,7 +50,7 @@
     // 文字粘贴器
     private TextPaster textPaster;
 
-    // 字体数组
+    // 字体数组，只包含本机实际可渲染的不同字体
     private Font[] font;
 
     // 随机字体生成
@@ -79,15 +92,10 @@
         // 固定4个字符
         textPaster = new RandomTextPaster(new Integer(4), new Integer(4), randomRangeColorGeneratorWord, true);
 
-        // Each glyph takes one of these three faces at random; the size of 12 given here does not
-        // matter, because the generator fixes every glyph at 14.
-        font = new Font[3];
-
-        font[0] = new Font("Arial", Font.PLAIN, 12);
-
-        font[1] = new Font("Tahoma", Font.PLAIN, 12);
-
-        font[2] = new Font("Verdana", Font.PLAIN, 12);
+        // Each glyph takes one of three faces at random: the preferred families that are installed,
+        // topped up with logical families so there are always three. The size of 12 given here does
+        // not matter, because the generator fixes every glyph at 14.
+        font = createFonts();
 
         // 创建字体
         fontGenerator = new RandomFontGenerator(new Integer(14), new Integer(14), font);
@@ -113,4 +121,26 @@
 
     }
 
+    /**
+     * Builds the faces for the font generator. A Font made for a family that is not installed
+     * silently becomes Dialog, so on a machine without Arial, Tahoma or Verdana the hard-coded
+     * faces would all look the same. Only installed preferred families are kept, in their order,
+     * and any gap is filled from the logical families, which every JVM maps to a real font.
+     */
+    private static Font[] createFonts() {
+        List<String> installed = Arrays.asList(GraphicsEnvironment.getLocalGraphicsEnvironment()
+                .getAvailableFontFamilyNames(Locale.ENGLISH));
+        List<Font> fonts = new ArrayList<Font>();
+        for (String family : PREFERRED_FONT_FAMILIES) {
+            if (installed.contains(family)) {
+                fonts.add(new Font(family, Font.PLAIN, 12));
+            }
+        }
+        // 补足到与首选字体相同的数量
+        for (int i = 0; fonts.size() < PREFERRED_FONT_FAMILIES.length; i++) {
+            fonts.add(new Font(FALLBACK_FONT_FAMILIES[i], Font.PLAIN, 12));
+        }
+        return fonts.toArray(new Font[fonts.size()]);
+    }
+
 }
